A wrapped offer and a wrapped delivery of that same offer share a key, yet there is no way to ask whether the two belong together. The same goes for a loyalty scheme and its balance. Equality does not answer it, because it also compares the wrapped classes, and comparing bare keys could confuse an offer with a scheme.

Callers should be able to ask this of any two wrappers and get the same answer in either direction. They should also be able to ask whether a wrapper holds an offer itself or a scheme itself, as they already can for deliveries and balances. Equality, keys, transaction ids and names stay as they are.

The wrapper gives four kinds of value a common key. In getKey an offer returns its own offer key, and a delivery returns the key of the offer nested inside it. A loyalty scheme returns its scheme key, and a balance returns the key of the scheme nested inside it. So the information needed to connect a delivery to its offer, or a balance to its scheme, is already there. What is missing is a question that uses it.

The obvious candidate, equals, answers something else. Its comment says the class test runs one way: it passes only when the other wrapped class is the same as, or a supertype of, this value's class. An offer class and a delivery class are probably unrelated types, so the test fails before keys are ever considered. Even where one class does extend the other, the answer depends on which wrapper is asked, which is a poor basis for a relation meant to be mutual.

Loosening equals would be the wrong fix. The database handler already compares an existing entry with a freshly wrapped resource through equals, probably to decide whether that entry should be replaced. If an offer suddenly equalled its delivery, one could take the place of the other. I want a separate method, isRelatedTo, and I leave equals alone except for a sentence in its comment that points readers to the new question.

Comparing getKey results at the call site is the other option, and it is nearly right. The trouble is that an offer key and a scheme key are both plain strings, and nothing in getKey says which sort came back. The push command already guards against this in its own way: it checks isLoyaltyBalance before it compares the key. I would rather have the wrapper do that narrowing once. Two private helpers, concernsOffer and concernsLoyaltyScheme, place each wrapper on the offer side or the loyalty side, and keys count only when both wrappers are on the same side.

Take an offer with key "spring10" and transaction id "t1", and a delivery with transaction id "t2" whose nested offer also has key "spring10". Today getKey gives "spring10" for both, but equals gives false, assuming neither class extends the other, and no other method relates them. With the new method, both wrappers concern an offer, the keys match, and isRelatedTo returns true whichever of the two is asked. The differing transaction ids play no part, which is right, because they identify the individual records and not the offer they are about.

Now take an offer with key "gold" and a loyalty scheme with key "gold". A bare comparison of getKey results says they match. Under isRelatedTo the first concerns an offer and the second a scheme, so neither pairing of sides holds and the answer is false before any key is read. A scheme "gold" and a balance whose nested scheme is "gold" do come out as related.

To sort wrappers into sides I need to know whether the value is itself an offer or itself a scheme. Today only deliveries and balances have a named check, while getKey, getTransactionId2 and toString each spell out the class test for the other two. I add isOffer and isLoyaltyScheme as public methods, which completes the set of four, and let those three methods call them. The test is the same assignability check on the same field, and the branches keep their order, so keys, ids and names come out as before. The gain is that the new method and the old ones cannot drift apart about what counts as an offer.

A few edge cases need settling. A null argument gives false, because a caller may hand over the result of wrap directly, as the database handler does with equals, and that result can probably be null. Two wrappers whose keys are both null are not related: a missing key says nothing about which offer is meant. A value that is none of the four types is on neither side, so it is related to nothing, not even to itself. That differs from equals, which accepts the same instance, and the comment should state it.

I am not softening failures that exist already. A wrapper around null fails in the type checks today because they call getClass on the value, and the new checks do the same. A balance without a nested scheme fails inside getKey, and isRelatedTo passes that on. Hiding either here would make the new method disagree with its neighbours.

Tests should pin down an offer with its delivery and a scheme with its balance, each asked in both directions. They should also cover an offer and a scheme sharing a key, two offers with different keys, two offers with null keys, and a null argument. One more check is worth having: an offer and its delivery stay unequal under equals while being related. For the two new type checks, one wrapper of each of the four kinds is enough, with getKey, getTransactionId2 and toString compared against the values of the wrapped object.

@@ -4,7 +4,9 @@
  * in supportedTypes, and otherwise logs an error and returns null. getKey, getTransactionId2 and
  * toString each branch on the wrapped value's runtime type in the same order. equals uses the
  * first two, treating wrappers as equal when their transaction ids match or, failing that, when
- * their keys match.
+ * their keys match. isRelatedTo is the looser question: it compares keys across types, so an offer
+ * matches its deliveries and a loyalty scheme matches its balances, but an offer never matches a
+ * scheme.
  */
 package app.lifecycle;
 
@@ -75,11 +77,11 @@
      */
     public String getKey() {
 
-        if (Offer.class.isAssignableFrom(value.getClass())) {
+        if (isOffer()) {
             return ((Offer) value).getOfferKey();
         } else if (isOfferDelivery()) {
             return ((OfferDeliveryResource) value).getOffer().getOfferKey();
-        } else if (LoyaltyScheme.class.isAssignableFrom(value.getClass())) {
+        } else if (isLoyaltyScheme()) {
             return ((LoyaltyScheme) value).getLoyaltySchemeKey();
         } else if (isLoyaltyBalance()) {
             return ((LoyaltySchemeBalanceResource) value).getLoyaltyScheme().getLoyaltySchemeKey();
@@ -97,11 +99,11 @@
 
         String res = null;
 
-        if (Offer.class.isAssignableFrom(value.getClass())) {
+        if (isOffer()) {
             res = ((Offer) value).getTransactionId();
         } else if (isOfferDelivery()) {
             res = ((OfferDelivery) value).getTransactionId();
-        } else if (LoyaltyScheme.class.isAssignableFrom(value.getClass())) {
+        } else if (isLoyaltyScheme()) {
 
             LoyaltySchemeBalance loyaltyPoints = ((LoyaltyScheme) value).getLoyaltyPoints();
             if (loyaltyPoints != null)
@@ -119,7 +121,8 @@
 
     /**
      * The class test runs one way: it passes only when obj's wrapped class is the same as, or a
-     * supertype of, this value's class.
+     * supertype of, this value's class. To match an offer with its deliveries, or a loyalty scheme
+     * with its balances, use isRelatedTo.
      */
     public boolean equals(Object obj) {
 
@@ -166,11 +169,11 @@
      * Returns the display name, using the same type order as getKey, or null for an unlisted type.
      */
     public String toString() {
-        if (Offer.class.isAssignableFrom(value.getClass())) {
+        if (isOffer()) {
             return ((Offer) value).getName();
         } else if (isOfferDelivery()) {
             return ((OfferDeliveryResource) value).getOffer().getName();
-        } else if (LoyaltyScheme.class.isAssignableFrom(value.getClass())) {
+        } else if (isLoyaltyScheme()) {
             return ((LoyaltyScheme) value).getName();
         } else if (isLoyaltyBalance()) {
             return ((LoyaltySchemeBalanceResource) value).getLoyaltyScheme().getName();
@@ -180,6 +183,45 @@
     }
 
 
+    /**
+     * True when both wrappers are about the same offer, or both about the same loyalty scheme. The
+     * answer is the same in either direction. Transaction ids are ignored, and a null argument, a
+     * missing key or a value of an unlisted type is related to nothing.
+     */
+    public boolean isRelatedTo(BranovanResource other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Offer keys and scheme keys are separate, so equal keys only count on the same side
+
+        boolean bothOffer = concernsOffer() && other.concernsOffer();
+        boolean bothLoyalty = concernsLoyaltyScheme() && other.concernsLoyaltyScheme();
+
+        if (!bothOffer && !bothLoyalty) {
+            return false;
+        }
+
+        String key = getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
+    private boolean concernsOffer() {
+        return isOffer() || isOfferDelivery();
+    }
+
+    private boolean concernsLoyaltyScheme() {
+        return isLoyaltyScheme() || isLoyaltyBalance();
+    }
+
+    public boolean isOffer() {
+        return Offer.class.isAssignableFrom(this.value.getClass());
+    }
+
+    public boolean isLoyaltyScheme() {
+        return LoyaltyScheme.class.isAssignableFrom(this.value.getClass());
+    }
+
     public boolean isOfferDelivery() {
         if (OfferDelivery.class.isAssignableFrom(this.value.getClass())) {
             return true;
